A stored composable call can be replayed, but whoever holds one cannot ask what it is. The picture picker and the action button share the same untyped argument fields, so telling the calls apart or reading an argument means knowing the mode numbers and casting by hand, and a wrong guess can pass unnoticed when the value is null. Let a holder ask whether a task replays the picker, and read each of those shared arguments in its proper type. Asking for an argument of the other kind of call should fail clearly. Replaying must behave exactly as before.

The class keeps the arguments of one composable call and plays them back in `invoke`. It serves two quite different calls, `PicturePicker` and `ActionButton`, and puts both argument sets into the same four `Object` fields: `rules`, `second`, `third` and `fourth`. What a field holds depends on `mode`. `rules` is a `PictureRules` for modes 0 and 1 and a label `String` for mode 2, and the other three change type in the same way.

The only code that turns this layout back into types is the set of casts in `invoke`. That works for replaying, but it leaves nothing for anyone who merely holds a task. The fields are public, so such code can reach them, yet it has to repeat the knowledge that 0 and 1 mean the picker, that everything else means the button, and which cast belongs to which field. Field names such as `second` and `third` give no help with that.

The awkward case is a null. If a holder wrongly takes a picker task for a button and writes `(String) task.second`, a non-null `DraftState` makes the cast throw a `ClassCastException`, which is at least loud. If the stored state is null, the same cast succeeds and yields null, and the holder believes the button has no text. The cast checks the value and never the mode, so it cannot catch this.

I want the knowledge of the layout to live in one spot within the class. `isPicker` answers the first question, true for modes 0 and 1 and false otherwise, which is the same split the `switch` makes today with its `default` branch. Then there is one accessor for each shared argument: `pickerRules`, `pickerState`, `pickerProgress` and `pickerModifier` on one side, `buttonLabel`, `buttonText`, `buttonLayout` and `buttonClick` on the other. `callback` and the two flags need nothing, because they are passed to both calls without any cast.

Each accessor goes through a small private helper, `argument`, which compares the kind that is asked for with the kind that is stored before it hands the value back. Returning null for a mismatch is the obvious alternative, but it would bring back the very ambiguity I want to remove, since a null argument and a wrong question would look alike. An `IllegalStateException` that names the composable actually stored is more useful. A null that really was stored still comes back as null.

Two other designs suggest themselves. One is to split the class into a picker task and a button task with properly typed fields. That is cleaner in the abstract, but the account screens construct `PictureRequestTask` by name and assign it as the block of a restart group, so a split would reach beyond this class for little gain. The other is to expose `mode` through named constants. That removes the bare numbers but leaves the casts and the null problem with the reader.

`invoke` should use the same accessors, so that the casts are written once and cannot drift away from what holders see. Its cases 0 and 1 currently contain the same statements: the composer cast, the `b0` call on `this.flags | 0x1`, the `PicturePicker` call and the return. Since `isPicker` treats the two modes as one kind, I let them share a single body. Both mode numbers remain accepted, and the mode field keeps whatever value it was given.

Take a task in mode 1 whose state is null. Today `invoke` casts `second` to `DraftState`, which passes null on to `PicturePicker`, while an outside `(String) task.second` also gives null. Afterwards `invoke` passes the same null through `pickerState()`, `isPicker()` returns true, and `buttonText()` throws with the message "Stored call is ActionButton" reversed to the right name, that is "Stored call is PicturePicker". Take next a button task built with the label "Save": its mode is 2, `isPicker()` returns false, `buttonLabel()` returns "Save", and `pickerRules()` throws "Stored call is ActionButton".

Replay itself stays put in the details that matter. The composer is still cast first, the flags still go through `x0.d_2.b0` before any stored argument is cast, and the arguments still reach each composable in the same order with `requestId` last. The extra comparison in the helper always agrees inside `invoke`, because the branch has already been chosen from the same field. If someone stores picker arguments under a mode that selects the button, the replay still ends in a failed cast on the first non-null argument of the wrong type, as it does now; the class comment keeps the rule that the constructor must match the mode.

Three comments need care. The class comment says that `invoke` does the casting, and the comment in the button constructor says the same in more detail; both become wrong once the accessors do it. The comment above `rules` stays true, but it is where a reader meets the untyped fields, so it should point to the safer way of reading them. The fields remain public, as other code may depend on them.

A test should pin down `isPicker` for modes 0, 1 and 2, each accessor returning the very object that was stored, and each accessor throwing `IllegalStateException` on the other kind of task. The null case deserves its own check in both directions: `pickerState()` on a picker with a null state returns null, while `buttonText()` on that same task throws. Replaying both picker modes is worth a check too, as they now run through one body, though that probably needs a composer to be available in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer. The
  * mode selects AccountScreensKt.PicturePicker or ActionButtonKt.ActionButton. Both argument sets
- * share the untyped fields rules, second, third and fourth, so invoke casts them according to
- * mode, and the constructor used must match the branch taken. The second argument of invoke is not
- * read.
+ * share the untyped fields rules, second, third and fourth; isPicker tells the two calls apart, and
+ * the picker and button accessors return the fields in the types of that call. The constructor used
+ * must match the mode. The second argument of invoke is not read.
  */
 package ixnevik;
 
@@ -24,7 +24,8 @@
 public final class PictureRequestTask implements Function2 {
     /**
      * Holds PictureRules in modes 0 and 1 and the button label String in mode 2; second, third and
-     * fourth likewise change type with the mode.
+     * fourth likewise change type with the mode. The picker and button accessors check the mode and
+     * return them typed.
      */
     public final Object rules;
     public final Object second;
@@ -55,7 +56,7 @@
     }
 
     public PictureRequestTask(final String label, final Function1 callback, final String text, final j0.d0_2 layout, final Function0 onClick, final boolean enabled, final boolean busy, final int changed, final int defaults) {
-        // Always mode 2, so invoke takes the default branch and casts rules and second back to
+        // Always mode 2, so isPicker is false and the button accessors cast rules and second back to
         // String, third to j0.d0_2 and fourth to Function0.
         this.mode = 2;
         this.rules = label;
@@ -69,28 +70,70 @@
         this.requestId = defaults;
     }
 
+    /**
+     * True if invoke replays PicturePicker, false if it replays ActionButton. The accessors of the
+     * other call throw IllegalStateException.
+     */
+    public boolean isPicker() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    public PictureRules pickerRules() {
+        return (PictureRules)this.argument(this.rules, true);
+    }
+
+    public DraftState pickerState() {
+        return (DraftState)this.argument(this.second, true);
+    }
+
+    public UploadProgress pickerProgress() {
+        return (UploadProgress)this.argument(this.third, true);
+    }
+
+    public J0.q_2 pickerModifier() {
+        return (J0.q_2)this.argument(this.fourth, true);
+    }
+
+    public String buttonLabel() {
+        return (String)this.argument(this.rules, false);
+    }
+
+    public String buttonText() {
+        return (String)this.argument(this.second, false);
+    }
+
+    public j0.d0_2 buttonLayout() {
+        return (j0.d0_2)this.argument(this.third, false);
+    }
+
+    public Function0 buttonClick() {
+        return (Function0)this.argument(this.fourth, false);
+    }
+
+    private Object argument(final Object value, final boolean picker) {
+        if (this.isPicker() != picker) {
+            throw new IllegalStateException("Stored call is " + (picker ? "ActionButton" : "PicturePicker"));
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 final x0.p_2 composer = (x0.p_2)o;
                 // The stored flags with bit 0 set go through x0.d_2.b0 before being passed on, and
                 // requestId goes unchanged as the last argument.
                 final int changed = x0.d_2.b0(this.flags | 0x1);
-                AccountScreensKt.PicturePicker((PictureRules)this.rules, (DraftState)this.second, this.flagA, (UploadProgress)this.third, this.callback, (J0.q_2)this.fourth, this.flagB, composer, changed, this.requestId);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final x0.p_2 composer = (x0.p_2)o;
-                final int changed = x0.d_2.b0(this.flags | 0x1);
-                AccountScreensKt.PicturePicker((PictureRules)this.rules, (DraftState)this.second, this.flagA, (UploadProgress)this.third, this.callback, (J0.q_2)this.fourth, this.flagB, composer, changed, this.requestId);
+                AccountScreensKt.PicturePicker(this.pickerRules(), this.pickerState(), this.flagA, this.pickerProgress(), this.callback, this.pickerModifier(), this.flagB, composer, changed, this.requestId);
                 return Unit.INSTANCE;
             }
             default: {
                 final x0.p_2 composer = (x0.p_2)o;
                 final int changed = x0.d_2.b0(this.flags | 0x1);
-                final j0.d0_2 layout = (j0.d0_2)this.third;
-                ActionButtonKt.ActionButton((String)this.rules, this.callback, (String)this.second, layout, (Function0)this.fourth, this.flagA, this.flagB, composer, changed, this.requestId);
+                final j0.d0_2 layout = this.buttonLayout();
+                ActionButtonKt.ActionButton(this.buttonLabel(), this.callback, this.buttonText(), layout, this.buttonClick(), this.flagA, this.flagB, composer, changed, this.requestId);
                 return Unit.INSTANCE;
             }
         }
